The load-state footer only looks right in a plain vertical list. In a grid or staggered list it is laid out as one more cell, squeezed beside the last item, so the loading, retry and no-more-data texts sit in a single column. In a horizontal list it is as wide as the whole viewport, and users scroll through a nearly blank page to reach the end.

The footer should take a full line of its own in grid and staggered lists, and only the width it needs, at full height, in horizontal ones. Span sizes that callers configured before handing over a grid must still apply to their items. Plain vertical lists must look as they do now.

The footer is an ordinary adapter row with a special view type. `getItemViewType` gives `TYPE_FOOTER` to the last position while `showFooter` is true, and `onCreateViewHolder` builds a centred `TextView` for it. Everything about its size is decided there, in one fixed `RecyclerView.LayoutParams(-1, -2)`: match the parent's width, wrap the height. Nothing at that point asks which layout manager will place the view.

For a vertical `LinearLayoutManager` that is right, and the comment list fragment passes exactly that to `setUp`. But `setAdapter` takes any `RecyclerView.LayoutManager`, and the item decoration here is named for staggered lists, so grids are clearly an expected use. Matching the parent's width means something different in each of them.

In a `GridLayoutManager` the width to match is that of the spans the item occupies, and the number of spans comes from the manager's `SpanSizeLookup`, not from the layout params. `setAdapter` passes the manager straight on, so unless the caller handled the footer itself, the default lookup gives it one span. Take three spans and seven items: `getItemCount()` is 8, the items are 0 to 6, and the footer is position 7. Its span index is 7 % 3 = 1, so it lands in the middle column next to item 6. On a 1080px wide list the retry text gets about 360px.

In a `StaggeredGridLayoutManager` there is no lookup. An item crosses all columns only if its own `LayoutParams` say so through `setFullSpan(true)`. The footer carries plain `RecyclerView.LayoutParams`, which the manager converts to its own type with that flag off, so the footer again drops into whichever column comes next.

A horizontal list fails the other way. Matching the parent along the scrolling axis resolves to the viewport's width, so the footer is 1080px wide on a 1080px list, whatever it says, and its wrapped height leaves the text near the top. The class comment says reaching the end calls `onLoadMore()`, so a user probably has to scroll past that page before more items are requested.

The two grid kinds therefore need different treatment, and I put each where its manager looks. For the grid, `setAdapter` installs a lookup before the manager is attached, so the first layout already has it. For the staggered grid and the horizontal case, the answer lives in the footer's layout params, so it belongs where the footer view is built.

For the grid I don't want to overwrite the lookup that is there, because a caller may have set its own to make some items wider. `FooterSpanLookup` keeps that lookup in `items` and asks it about every position except the footer. The footer gets `grid.getSpanCount()`, read at the time of the call so a later change of span count is followed, and a span index of 0. In the example, position 7 now asks for 3 spans, cannot fit beside item 6, and starts a new line at full width. Its group index is that of position 6, which is 2, plus one.

Passing the span index and group index on matters as well as the size. The default lookup computes an index as position modulo span count, and a caller may have overridden either method. Because the footer is always last, what `items` says about earlier positions cannot depend on it, so delegating is safe. I leave index caching off in the wrapper: a caller who turned it on gets indices worked out each time, but one who invalidates its own cache by hand never meets a stale copy in mine.

Calling `setAdapter` twice with the same grid needs care. Wrapping blindly would nest one lookup in another, and the inner one would still hold the first adapter and widen that adapter's last position, which may be a real item in the second. So `spanFooter` unwraps an existing `FooterSpanLookup` to the caller's lookup first and then wraps that with the current adapter.

Deciding what counts as the footer has to agree with the view type. Subclasses do override `getItemViewType`; `InfoMixAdapter`, for one, falls back to `super.getItemViewType(position)`. Testing only for the last position would widen a real item in an adapter that reports no footer, so `isFooter` asks `getItemViewType`. It checks the range first because, with no rows at all, the base method would call position -1 a footer: `getItemCount() - 1` is -1 then. The method is package-private, so it cannot collide with a method of the same name in a subclass in another package.

For the footer view I read the manager from `parent` and use `canScrollHorizontally()` to learn the orientation, which covers linear, grid and staggered managers alike. A horizontal list gets wrapped width, matched height and the 24px padding moved to left and right, so a footer with no text is 48px wide instead of 1080px. Otherwise the numbers are still -1 and -2 with the padding above and below, and without a staggered manager the params class is the same as well, so a plain vertical list keeps its look.

I could apply full span in `onViewAttachedToWindow` instead, but a subclass that overrides it without calling super would silently lose it. Overridable hooks for every adapter to solve this itself would spread the same few lines across the program. Setting the params at creation keeps it in one place and works even for an adapter attached to a bare `RecyclerView`, apart from the grid lookup, which only `setAdapter` installs.

Some limits remain. A caller that sets its own lookup on the grid after `setAdapter` replaces mine and gets today's one-cell footer, unless its lookup handles the footer. A footer view already built keeps its shape if the orientation is flipped later. Handing the manager to `setAdapter` again covers both, since the lookup is wrapped anew and `RecyclerView` discards old holders when its adapter is set. An adapter that builds its own footer view in an overridden `onCreateViewHolder` keeps that view's params, though in a grid it does get the full line.

Tests should pin the grid case with three spans and seven items, checking that position 7 has size 3 and index 0 while positions 0 to 6 match the lookup set beforehand, including one that makes item 0 two spans wide. A second test should reuse the grid with a longer adapter and check that position 7 is then an ordinary item. Others should check that `showFooter` set to false widens nothing, that a staggered parent yields params with full span on, and that vertical and horizontal linear parents yield -1 by -2 and -2 by -1.

@@ -4,7 +4,9 @@
  * it is 1 and sets it to 0 first, and setLoadState stores the caller's result and redraws the
  * footer. The adapter reads loadState through its owner field when binding the footer. setAdapter
  * and setListener may be called in either order, and each hands the listener to the adapter for
- * footer retries.
+ * footer retries. The footer's place in the layout depends on the layout manager: setAdapter wraps
+ * a grid's span lookup so the footer fills a line, and the adapter builds the footer view with
+ * layout params that suit a staggered or horizontal list.
  */
 package com.quavizo.app.widget.recycleview;
 
@@ -17,13 +19,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
  * A pull-to-refresh list with a load-state footer: pulling down calls reload(), reaching the end
  * calls onLoadMore(), a row click calls onItemClick(position), and tapping the footer after an
  * error reloads. setLoadState: 0 loading, 1 loaded, 2 failed, 3 no more data.
+ * The footer takes a full line of a grid or staggered list, and only the width of its text in a
+ * horizontal one. A grid's own span lookup must be set before the grid is passed to setAdapter.
  */
 public class CustomRecyclerView extends SwipeRefreshLayout {
 
@@ -70,6 +76,8 @@
         // Lets the footer binding read this view's loadState.
         adapter.owner = this;
         if (listener != null) adapter.onItemClickListener = listener;
+        // Done before the manager is attached, so the first layout already has the footer's line.
+        if (manager instanceof GridLayoutManager) spanFooter((GridLayoutManager) manager, adapter);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
     }
@@ -80,6 +88,15 @@
 
     public void setup(BaseCustomAdapter adapter, RecyclerView.LayoutManager manager) {
         setAdapter(adapter, manager);
+    }
+
+    /** Gives the footer a full line of the grid and leaves the items to the caller's lookup. */
+    private static void spanFooter(GridLayoutManager grid, BaseCustomAdapter adapter) {
+        GridLayoutManager.SpanSizeLookup items = grid.getSpanSizeLookup();
+        // A grid that comes back with another adapter still has the earlier wrapper. Unwrapping it
+        // keeps the old adapter's footer position from widening an item of the new one.
+        if (items instanceof FooterSpanLookup) items = ((FooterSpanLookup) items).items;
+        grid.setSpanSizeLookup(new FooterSpanLookup(grid, adapter, items));
     }
 
     /** Spaces the items spacingDp apart; a horizontal list has no pull-to-refresh. */
@@ -109,6 +126,40 @@
         }
     }
 
+    /**
+     * Span lookup that puts the footer on a line of its own and asks the wrapped lookup about every
+     * other position. The footer is last, so the answers for the items never depend on it.
+     */
+    private static class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final BaseCustomAdapter adapter;
+        private final GridLayoutManager.SpanSizeLookup items;
+
+        FooterSpanLookup(GridLayoutManager grid, BaseCustomAdapter adapter, GridLayoutManager.SpanSizeLookup items) {
+            this.grid = grid;
+            this.adapter = adapter;
+            this.items = items;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on each call, so a later setSpanCount is followed.
+            return adapter.isFooter(position) ? grid.getSpanCount() : items.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return adapter.isFooter(position) ? 0 : items.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            if (!adapter.isFooter(position)) return items.getSpanGroupIndex(position, spanCount);
+            // The line after the last item's, or the first line when there are no items.
+            return position == 0 ? 0 : items.getSpanGroupIndex(position - 1, spanCount) + 1;
+        }
+    }
+
     public interface LoadStateListener {
         default void onItemClick(int position) {
         }
@@ -123,13 +174,16 @@
 
     /**
      * Adapter with a trailing footer row (when showFooter) that shows the list's load state.
-     * Subclasses build and bind their rows in the item hooks.
+     * Subclasses build and bind their rows in the item hooks. The footer view is shaped for the
+     * layout manager that the list has when the view is created.
      */
     public abstract static class BaseCustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Integer.MIN_VALUE keeps the footer type apart from the type 0 that the other rows get.
          */
         protected static final int TYPE_FOOTER = Integer.MIN_VALUE;
+        /** Space in px before and after the footer text, along the scrolling direction. */
+        private static final int FOOTER_PADDING = 24;
         protected boolean showFooter = true;
         protected LoadStateListener onItemClickListener;
         CustomRecyclerView owner;
@@ -157,14 +211,45 @@
             return showFooter && position == getItemCount() - 1 ? TYPE_FOOTER : 0;
         }
 
+        /**
+         * Whether the row at position is the footer. Asks getItemViewType, which subclasses may
+         * override, so the layout agrees with the view that is created for the row.
+         */
+        boolean isFooter(int position) {
+            // The range check matters for an empty adapter, where getItemCount() - 1 is -1.
+            return position >= 0 && position < getItemCount() && getItemViewType(position) == TYPE_FOOTER;
+        }
+
+        /**
+         * Full width and wrapped height, or the reverse in a horizontal list. A staggered list
+         * takes the full line from the params; a grid takes it from its span lookup instead.
+         */
+        private static RecyclerView.LayoutParams footerLayoutParams(RecyclerView.LayoutManager manager, boolean horizontal) {
+            int width = horizontal ? -2 : -1;
+            int height = horizontal ? -1 : -2;
+            if (!(manager instanceof StaggeredGridLayoutManager)) {
+                return new RecyclerView.LayoutParams(width, height);
+            }
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(width, height);
+            params.setFullSpan(true);
+            return params;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType != TYPE_FOOTER) return onCreateItemViewHolder(parent, viewType);
+            RecyclerView.LayoutManager manager = parent instanceof RecyclerView
+                    ? ((RecyclerView) parent).getLayoutManager() : null;
+            boolean horizontal = manager != null && manager.canScrollHorizontally();
             TextView footer = new TextView(parent.getContext());
             footer.setGravity(Gravity.CENTER);
-            footer.setPadding(0, 24, 0, 24);
-            footer.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+            if (horizontal) {
+                footer.setPadding(FOOTER_PADDING, 0, FOOTER_PADDING, 0);
+            } else {
+                footer.setPadding(0, FOOTER_PADDING, 0, FOOTER_PADDING);
+            }
+            footer.setLayoutParams(footerLayoutParams(manager, horizontal));
             return new RecyclerView.ViewHolder(footer) {
             };
         }
